The intents list is ordered, since the array setter keeps array order, but its index handling is uneven and reordering is awkward. getIntents and setIntents reject a bad index with a message naming the method and the valid range. Positional addIntents and removeIntentsAt pass the index straight to the list, so the message differs and names neither. Moving one intent means a remove and a re-add by hand, and a bad second index leaves the list half changed. Wanted: one range check for every indexed operation, and safe ways to find, move, swap and bulk-insert intents without partial updates.

This class owns one ordered list of keyword-value pairs. The Castor descriptor probably fills it through addIntents and removeAllIntents, and reads it back through the array getter. Order matters: the array setter says it appends the array's entries in array order, and there is an index-based getter and setter. Yet the class only lets a caller append, insert one element, overwrite one slot, or remove. Any rearranging of intents has to be built outside, from those pieces.

The index handling is already inconsistent. getIntents(int) and setIntents(int, ...) each spell out the same test, index below zero or at or past the size. Each throws IndexOutOfBoundsException with a message such as "getIntents: Index value '-1' not in range [0..1]" for a two-element list. removeIntentsAt has no test at all. Its own comment admits that a bad index surfaces as the list's exception, without the method name. addIntents(int, ...) does the same. So a caller who logs these messages sees two different styles depending on which method failed. The messages from the list do not say which operation was attempted.

The bigger gap is reordering. To move an intent today a caller calls removeIntentsAt and then addIntents(int, ...). If the target index turns out to be out of range, the removal has already happened and the intent is gone from the list. Swapping two intents takes getIntents twice and setIntents twice, with the same risk of stopping halfway. Finding where an intent sits means walking the array copy. For a list whose order is part of its meaning, these belong in the class itself.

I start by pulling the range test into one private helper, checkIndex. It takes the method name, the index and an inclusive upper bound, and throws IndexOutOfBoundsException with exactly the existing text pattern: name, colon, "Index value '", the index, "' not in range [0..", the bound, "]". For getIntents and setIntents I pass size minus one as the bound. The test "index > size - 1" is the same as the old "index >= size", and the printed bound is the same expression as before. Their messages therefore stay character for character. On an empty list the bound is -1, so every index fails, as it does now, and the message reads "[0..-1]" as it already would.

addIntents(int, ...) needs a different bound. Inserting at the size is a legal append, so the bound is the size itself. With two intents, addIntents(2, x) still appends. addIntents(3, x) now throws "addIntents: Index value '3' not in range [0..2]" instead of the list's own message. addIntents(-1, x) also gets the named message. The exception type does not change, so any caller catching IndexOutOfBoundsException still catches it.

removeIntentsAt gets the size-minus-one bound. On a two-element list, removeIntentsAt(5) reports "removeIntentsAt: Index value '5' not in range [0..1]" instead of the list's wording. A valid index still returns the removed element. I can also drop the cast through Object, because the list is typed. Its comment claims there is no range check, so I rewrite it to say what now happens.

For moving I add moveIntents(fromIndex, toIndex). It checks both indices against size minus one before touching the list, then removes the element at fromIndex and inserts it at toIndex. With [A, B, C, D], moveIntents(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends up at index 2, which is the meaning I want: toIndex is the final position. moveIntents(0, 3) inserts at 3 into a three-element list, which is allowed, and gives [B, C, D, A]. moveIntents(3, 0) gives [D, A, B, C]. A call such as moveIntents(0, 4) on four intents fails the second check before the removal, so the list stays [A, B, C, D]. That avoids exactly the partial-update trap of the hand-built version.

I considered an alternative reading where toIndex refers to positions in the original list. That makes forward moves off by one relative to what a caller would see afterwards. Checking toIndex against the pre-removal size minus one works for the final-position reading too. After the removal the list is one shorter, and an insert at its size is a legal append. So the single bound covers both checks.

swapIntents(index1, index2) checks both indices the same way and then uses Collections.swap, which the already-imported Collections class provides. Swapping an index with itself is a harmless no-op. Both checks run before the swap, so a bad index leaves both elements where they were.

indexOfIntents returns the list's indexOf result, or -1 when the intent is absent. It uses the same equality as removeIntents, since both go through the list. Probably that equality is identity for these Castor-bound objects, but the method stays consistent with removal whatever KeywordValuePairT defines. I do not add a lookup by keyword, because that would need accessors on KeywordValuePairT that this class does not call today.

For bulk insertion I add insertIntents(int index, KeywordValuePairT[] array). It checks the index with the size as bound, then calls addAll with Arrays.asList, so java.util.Arrays becomes an import. addAll either inserts everything or, after a failed range check, nothing at all. I deliberately do not name this an addIntents overload. A caller writing addIntents(0, null) compiles today, but with a second two-argument overload taking an array that call would become ambiguous. A distinct name keeps every existing call site compiling unchanged. The one-argument addIntents the descriptor uses is untouched.

The descriptor works only through getIntents(), addIntents(value) and removeAllIntents, none of which change. Marshalling and unmarshalling should probably be unaffected, since Castor goes through the descriptor rather than introspecting the new methods. The field comment about the list never being reassigned stays true, because nothing new reassigns it. The class header comment names the editing methods, so I widen it to include insert, move and swap, and mention that every indexed method now checks its index the same way.

Tests should pin several things. The getIntents and setIntents messages must be unchanged, including "[0..-1]" on an empty list. removeIntentsAt and addIntents(int, ...) must give the named messages, with addIntents accepting the size as an index. moveIntents must be checked for forward, backward and end moves with the results above. A failing move, swap or insert must leave the list exactly as it was. Swapping an index with itself must leave the list unchanged, and indexOfIntents must return -1 for an absent intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of keyword-value pairs and converts it to and from XML with Castor. The
- * add, set and remove methods edit the one list created in the constructor, and the getters expose
- * it by index, as a copied array, or through an enumeration or iterator. marshal writes the
+ * add, insert, set, move, swap and remove methods edit the one list created in the constructor,
+ * and the getters expose it by index, as a copied array, or through an enumeration or iterator.
+ * Every method that takes an index checks it before changing anything and reports a bad one with
+ * the method name and the valid range, so a failed call leaves the order as it was. marshal writes the
  * current state, while the static unmarshalProcessingIntentsT reads a new instance from a Reader.
  * validate and isValid run Castor's Validator over the object.
  */
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -42,6 +45,8 @@
     public void addIntents(int index, KeywordValuePairT vIntents)
             throws java.lang.IndexOutOfBoundsException
     {
+        // Inserting at the size appends, so the allowed range is one wider than for getIntents.
+        checkIndex("addIntents", index, intentsList.size());
         intentsList.add(index, vIntents);
     }
 
@@ -57,9 +62,7 @@
     {
         // Rejects negative indices and any index at or past the size, with a message naming the
         // range; for two intents, index -1 reports [0..1].
-        if (index < 0 || index >= intentsList.size()) {
-            throw new IndexOutOfBoundsException("getIntents: Index value '" + index + "' not in range [0.." + (intentsList.size() - 1) + "]");
-        }
+        checkIndex("getIntents", index, intentsList.size() - 1);
 
         return intentsList.get(index);
     }
@@ -73,6 +76,22 @@
     public int getIntentsCount()
     {
         return intentsList.size();
+    }
+
+    public int indexOfIntents(KeywordValuePairT vIntents)
+    {
+        // Position of the first intent equal to vIntents, or -1 when there is none; uses the same
+        // equality as removeIntents.
+        return intentsList.indexOf(vIntents);
+    }
+
+    public void insertIntents(int index, KeywordValuePairT[] vIntentsArray)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // Inserts the whole array at index in array order; the intents from index onwards shift
+        // up by the array length. A bad index is reported before anything is inserted.
+        checkIndex("insertIntents", index, intentsList.size());
+        intentsList.addAll(index, Arrays.asList(vIntentsArray));
     }
 
     public boolean isValid()
@@ -103,6 +122,18 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void moveIntents(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // Takes the intent at fromIndex out and puts it back so that it ends up at toIndex; the
+        // intents in between shift by one towards fromIndex. Both indices are checked against the
+        // current list before anything changes, so a bad index leaves the order untouched.
+        checkIndex("moveIntents", fromIndex, intentsList.size() - 1);
+        checkIndex("moveIntents", toIndex, intentsList.size() - 1);
+        KeywordValuePairT moved = intentsList.remove(fromIndex);
+        intentsList.add(toIndex, moved);
+    }
+
     public void removeAllIntents()
     {
         intentsList.clear();
@@ -116,18 +147,16 @@
 
     public KeywordValuePairT removeIntentsAt(int index)
     {
-        // There is no range check here, so a bad index surfaces as the list's own
-        // IndexOutOfBoundsException, without the method name in the message.
-        java.lang.Object obj = intentsList.remove(index);
-        return (KeywordValuePairT) obj;
+        // Checked like getIntents, so a bad index reports the method name and the valid range
+        // instead of the list's own message; the exception type is unchanged.
+        checkIndex("removeIntentsAt", index, intentsList.size() - 1);
+        return intentsList.remove(index);
     }
 
     public void setIntents(int index, KeywordValuePairT vIntents)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index >= intentsList.size()) {
-            throw new IndexOutOfBoundsException("setIntents: Index value '" + index + "' not in range [0.." + (intentsList.size() - 1) + "]");
-        }
+        checkIndex("setIntents", index, intentsList.size() - 1);
 
         intentsList.set(index, vIntents);
     }
@@ -143,6 +172,15 @@
         }
     }
 
+    public void swapIntents(int index1, int index2)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // Both indices are checked first, so a bad one leaves both intents where they were.
+        checkIndex("swapIntents", index1, intentsList.size() - 1);
+        checkIndex("swapIntents", index2, intentsList.size() - 1);
+        Collections.swap(intentsList, index1, index2);
+    }
+
     public static alma.entity.xmlbinding.scipiperequest.ProcessingIntentsT unmarshalProcessingIntentsT(Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         return (alma.entity.xmlbinding.scipiperequest.ProcessingIntentsT) Unmarshaller.unmarshal(alma.entity.xmlbinding.scipiperequest.ProcessingIntentsT.class, reader);
@@ -155,4 +193,16 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= upperBound, naming the calling method
+     * and the range in the message. For an empty list upperBound is -1 for the lookup methods, so
+     * every index fails there.
+     */
+    private void checkIndex(String methodName, int index, int upperBound)
+    {
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+        }
+    }
+
 }
